A word-of-the-day entry only copies the first definition's hyphenation into the word's pronunciation if the word is set before the definition list. If the list arrives first, the pronunciation is silently never filled in. It should work in either order.

Right now `setDefinitionList` stores the list and then, inside a try block, checks `wordVO != null`. Only then does it walk the list and copy the first `DefinitionVO`'s `hyphenation` into `wordVO.setPronunciation`. `setWordVO` just assigns the field. So the pronunciation depends entirely on call order. The class header even warns that `setWordVO` must come first. Any code path that fills definitions before attaching the word ends up with an empty pronunciation and no error at all. The list adapter shows `getWordVO().getPronunciation()` in the expanded row, so that gap is visible to users.

I want one private routine that does the copy whenever both pieces are present, and both setters call it. Duplicating the loop into `setWordVO` would also work, but two copies of the same loop would drift apart. Making callers responsible for ordering is what we have now, and it is the fragile part.

The routine returns early when `wordVO` or `definitionList` is null. This matters because in the usual flow the DAO calls `setWordVO` long before the view model calls `setDefinitionList`. Without the check, every `setWordVO` would hit the null list, throw inside the loop and print a stack trace. A side effect is that `setDefinitionList(null)` also stops printing a stack trace. It simply stores null as before, so a caller sees no other change. The try/catch around the loop stays, and null elements are still skipped through the `instanceof` test. The header comment has to drop the ordering requirement.

Take a list whose first element has hyphenation "ex-am-ple" and a word whose pronunciation is null. Calling `setDefinitionList(list)` and then `setWordVO(word)` leaves the pronunciation null today. With the shared routine, it becomes "ex-am-ple". The normal order, word first and list second, still yields "ex-am-ple" as it does now. A test should cover both orders and check that `setWordVO` with no list set leaves the pronunciation untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one word-of-the-day entry: the word, its definitions, a selection flag and when it was
  * shown. Setting the timestamp derives two display strings, a short day-and-month text and a
- * longer labelled one with the year. Setting the definition list copies the first definition's
- * hyphenation into the word's pronunciation, so setWordVO must come first.
+ * longer labelled one with the year. Once both the word and the definition list are set, in either
+ * order, the first definition's hyphenation is copied into the word's pronunciation.
  */
 package com.xl.dictionary.model.vo;
 
@@ -34,15 +34,23 @@
 
     public void setDefinitionList(ArrayList<DefinitionVO> definitionList) {
         this.definitionList = definitionList;
+        applyPronunciation();
+    }
+
+    /**
+     * Copies the first definition's hyphenation into the word's pronunciation once both the word
+     * and the definition list are present, whichever of them was set first.
+     */
+    private void applyPronunciation() {
+        if (wordVO == null || definitionList == null) {
+            return;
+        }
         try {
-            if (wordVO != null) {
-                // Null elements fail instanceof and are skipped, so the first non-null entry is
-                // used. A null list throws here, and that is caught and printed below.
-                for (Object object : definitionList) {
-                    if (object instanceof DefinitionVO) {
-                        wordVO.setPronunciation(((DefinitionVO) object).hyphenation);
-                        break;
-                    }
+            // Null elements fail instanceof and are skipped, so the first non-null entry is used.
+            for (Object object : definitionList) {
+                if (object instanceof DefinitionVO) {
+                    wordVO.setPronunciation(((DefinitionVO) object).hyphenation);
+                    break;
                 }
             }
         } catch (Exception ex) {
@@ -101,6 +109,7 @@
      */
     public void setWordVO(WordVO wordVO) {
         this.wordVO = wordVO;
+        applyPronunciation();
     }
 
     public boolean isSelected() {
